An alert built here can be put on screen, but the code that opened it has no way to take it down again. Tapping the button only runs the attached handler and leaves the alert up, and if the user backs out of a cancelable alert, the caller never hears about it.

Callers should be able to close the alert from code, ask for a button tap to close it (even with no handler attached), and be told when the user cancels it. Existing alerts must behave exactly as they do now unless a caller asks for the new behaviour.

The builder keeps its Dialog in the private field alertDialog, and what it does with it after construction is show it and set whether it is cancelable. The click setter passes the caller's listener straight to btnLayout. The listener receives the tapped View and nothing that refers to the dialog, so a handler that wants to say "understood, close this" has no clean route to the window it sits in. The cause is simply that the dialog's end of life was never exposed, only its beginning.

The smallest answer would be a public dismiss() and nothing more. That covers closing from code, but every caller with a plain acknowledge button would then have to write a handler whose only job is to call back into the builder, and would need the builder in a variable the handler can capture. I would rather have the builder do that on request, so I add a setDismissOnClick switch next to dismiss(). Making every tap close the dialog unconditionally is tempting, but it is wrong here: Utilities already builds alerts from AlertObject.ROOT_ALERT and AlertObject.HTTP_MODE_ALERT, and at least one of them probably relies on staying up after a tap. The switch therefore starts out false.

The two setters must work in either order, because nothing forces a caller to choose the closing behaviour before attaching the handler. If the click setter looked at the flag only once, a later setDismissOnClick(true) would be silently ignored. So I remember the listener in a field and let both setters go through one private bindButton(). With the flag false it hands the caller's own listener to btnLayout, the same call as today, including a null listener. With the flag true it installs a small listener that dismisses the dialog and then forwards the tap if there is a handler.

Take a caller that attaches a handler H and shows the alert. At present a tap runs H and the dialog remains; under the new code, with the switch untouched, btnLayout still holds H itself and the result is identical. If the same caller also passes true to setDismissOnClick, a tap first closes the dialog and then runs H with the same View. Now take a caller that attaches no handler: today a tap does nothing, and with the switch on it closes the dialog, since the forwarding step is skipped when clickListener is null.

The order inside the closing listener matters. Dismissing before calling the handler means a handler that finishes its activity does not leave a window attached to it, and a handler that opens another alert does not have it stacked on one about to vanish. A handler that decides the alert should come back can still call show() again, since a dismissed Dialog can be shown again. Calling dismiss() on a dialog that is not on screen is harmless in the platform, so the new method needs no check of its own.

For the user backing out, I forward a DialogInterface.OnCancelListener to the dialog, which needs one import. The platform reports a cancel only for a real cancel, such as the back key, and not for dismiss(), so a tap that closes the alert is never mistaken for the user walking away. An alert made non-cancelable through setCancelable(false) does not react to the back key, so the listener stays quiet there, and the comment on the setter says so. Both new setters return the builder, matching setCancelable, while the click setter keeps its void signature.

A test should pin down that a tap leaves the dialog showing by default, that it closes with the switch on whether the handler is attached before, after or not at all, and that the handler runs exactly once per tap. It should also check that the cancel listener fires on a cancel but not on a button tap or a call to dismiss(). The class comment needs a sentence as well, because a reader would otherwise have to guess whether the button closes the alert.

@@ -2,12 +2,14 @@
  * Builds a Dialog from a layout with an image, filling the icon, title, message, button color and
  * button text from the AlertObject's resource ids. Callers attach a click handler to the button
  * container, can set whether the dialog is cancelable (the setter returns the builder so calls can
- * be chained), and then call show().
+ * be chained), and then call show(). A tap on the button leaves the dialog open unless
+ * setDismissOnClick(true) was called; dismiss() closes it from code.
  */
 package com.calvodex.desktopcentral.Common.AlertDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
     public static class AlertBuilder{
         private Dialog alertDialog;
         private RelativeLayout btnLayout;
+        private View.OnClickListener clickListener;
+        private boolean dismissOnClick = false;
 
         /**
          * Every field of alertObject is used as an Android resource id, so each must refer to an
@@ -47,11 +51,51 @@
          * within that area triggers it.
          */
         public void setAlertDialogClickListener(View.OnClickListener onClickListener){
-            btnLayout.setOnClickListener(onClickListener);
+            clickListener = onClickListener;
+            bindButton();
+        }
+
+        /**
+         * When true, a tap on the button closes the dialog and then runs the click handler, if
+         * there is one. May be called before or after the handler is set.
+         */
+        public AlertBuilder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            bindButton();
+            return this;
+        }
+
+        private void bindButton(){
+            if(!dismissOnClick){
+                btnLayout.setOnClickListener(clickListener);
+                return;
+            }
+            btnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    if(clickListener != null){
+                        clickListener.onClick(view);
+                    }
+                }
+            });
         }
 
         public void show(){
             alertDialog.show();
+        }
+
+        public void dismiss(){
+            alertDialog.dismiss();
+        }
+
+        /**
+         * Called when the user backs out of the dialog, not when it is closed by the button or by
+         * dismiss(). A dialog that is not cancelable never reports this for the back key.
+         */
+        public AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+            alertDialog.setOnCancelListener(onCancelListener);
+            return this;
         }
 
         public AlertBuilder setCancelable(Boolean cancelable){
